Tapping tiles in the find-people form does more work than it needs to. Every industry tap redraws the whole industry grid even though only one tile changed. Every job-level tap scans the level list to find the previously chosen row. The industry lookup is also repeated several times per tap, and the child-field list is rebuilt through a hash set even when it holds one list or none. Taps should cost work in proportion to the rows that actually change. What is sent and shown must stay exactly the same.

The three selection grids respond to taps, and these taps are the code paths that run most often while the form is filled in. The round grid already does the cheap thing: it flips one flag and calls `notifyItemChanged(position)` for that single row. The other two grids do not.

The job-level listener marks the tapped entity as selected and refreshes its row. When a different level was selected before, it then loops over `memberAuth.getMemberJobLevel()` and compares each element by reference with `selectedJobLevel`. The only purpose of that search is to find the index to pass to `notifyItemChanged`. The entity itself is already known, because `selectedJobLevel` holds it. Only its row number is missing. For example, with four levels and index 3 selected, tapping index 0 visits indices 0 through 3 before it clears the old row. I want to keep the adapter position next to the reference when a level is chosen. Then clearing the old row is a direct `setSelected(Boolean.FALSE)` on `selectedJobLevel` plus one `notifyItemChanged` at the stored index. I keep `selectedJobLevel` as it is, because `collectFormData` reads its id and values. The new int starts at -1 and is only read when `selectedJobLevel` is non-null and differs from the tapped entity. By that point it has always been set together with the reference.

The old loop only cleared the flag if it found the reference inside the member list. The adapter was built over that same list, and `selectedJobLevel` is only ever assigned from `adapter.getItem(position)`, so the reference always comes from that list. Clearing it directly is therefore equivalent. The identity check `selectedJobLevel != entity` stays, so a second tap on the current level still does not clear it. The comment above the listener describes "the loop", so it has to be rewritten to say that the stored index is used.

The industry listener calls `memberAuth.getIndustry().get(position)` four times per tap. It then calls `adapter.setNewData(memberAuth.getIndustry())`. That pushes the same list back only to force a redraw, which rebinds every tile in the grid. Only the tapped tile's select flag changes. `selectedIndustryTitles` and `selectedChildLists` are plain lists that the grid does not render. So I fetch the bean once into a local and replace the full reset with `adapter.notifyItemChanged(position)`. With a grid of twelve industries, one tap today rebinds twelve tiles and afterwards rebinds one. The order of the operations inside each branch stays the same: remove the child list, clear the flag, remove the title; or add the title, add the child list, set the flag. The existing comment about pushing the list back becomes false and is replaced.

Is `position` a valid adapter position here? The listener receives a data position, and `notifyItemChanged` expects an adapter position. These differ only when the adapter has header views. The industry adapter is set up without headers in this fragment. The round and job-level listeners already pass the listener's position straight to `notifyItemChanged`, so that assumption probably already holds across the screen. `setNewData` also resets some internal adapter state, such as load-more. None of these grids appears to use it, but that is worth checking once in the adapter classes.

One alternative the code suggests is to keep `setNewData` and make the adapters smarter, for example with diffing. That adds machinery for a one-flag change that the listener already knows precisely. Another alternative is to track selected industries in a set instead of flags. That would ripple into `collectFormData`, which reads the flags directly, and nothing there is slow.

The third cost is in `removeDuplicateChildren`. `updateFieldList` calls it on every industry tap. Each call builds a `HashSet` from all selected child lists, hashing every child of every list, then clears the argument and refills it. With zero or one list there is nothing to deduplicate, and the rebuild gives back exactly what it started with. An empty list stays empty, and a single list comes back as that same single element. So returning early when the size is below two produces an identical result and skips the allocation and hashing. The first tap on any industry always hits this case.

I deliberately do not shortcut the case where there are two or more lists and no duplicates. The current code returns them in `HashSet` iteration order, not insertion order, and the field list displays that order. Keeping the original order there would change what the user sees, so the full rebuild stays for sizes of two and up. The javadoc needs one more sentence saying that small inputs are returned untouched. Its remark that order is not kept then applies only to the rebuilding case.

A test should cover a few things. In the job-level grid, select index 3 and then index 0: index 3 must end unselected, index 0 selected, and `selectedJobLevel` must point at index 0's entity. Tapping index 0 again must leave it selected. For industries, toggle one tile on and off and check that `selectedIndustryTitles` and `selectedChildLists` return to empty while only that row's flag changes. Finally, `collectFormData` must produce the same `p_industry_ids`, `industry_ids` and `manage_level_id` values as before for the same sequence of taps, since none of the request fields are meant to change.

@@ -95,6 +95,11 @@
      * memberAuth.getMemberJobLevel(); null means no level was chosen and empty strings are sent.
      */
     private JobLevelEntity selectedJobLevel;
+    /**
+     * Adapter position of selectedJobLevel, kept so the previous row can be cleared without
+     * scanning the level list; -1 while no level is selected.
+     */
+    private int selectedJobLevelPosition = -1;
 
     public static FindPeopleWindFragment newInstance() {
         return new FindPeopleWindFragment();
@@ -127,8 +132,8 @@
         jobLevelRv.setLayoutManager(new GridLayoutManager(jobLevelRv.getContext(), 3));
         JobLevelAdapter jobLevelAdapter = new JobLevelAdapter(R.layout.field_rv_item_item, memberAuth.getMemberJobLevel());
         // Single-choice selection: the tapped level is always set selected, even if it already
-        // was. For example, with index 0 selected, tapping index 2 selects it, then the loop finds
-        // index 0 by reference, clears it and refreshes that row.
+        // was. For example, with index 0 selected, tapping index 2 selects it, then the stored
+        // index 0 is used to clear that level and refresh its row, without scanning the list.
         jobLevelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -139,18 +144,12 @@
 
                     // The identity check keeps a second tap on the current level from clearing it.
                     if (selectedJobLevel != null && selectedJobLevel != entity) {
-                        int itemCount = memberAuth.getMemberJobLevel().size();
-                        for (int i = 0; i < itemCount; i++) {
-                            JobLevelEntity entity1 = memberAuth.getMemberJobLevel().get(i);
-                            if (entity1 == selectedJobLevel) {
-                                entity1.setSelected(Boolean.FALSE);
-                                adapter.notifyItemChanged(i);
-                                break;
-                            }
-                        }
+                        selectedJobLevel.setSelected(Boolean.FALSE);
+                        adapter.notifyItemChanged(selectedJobLevelPosition);
                     }
 
                     selectedJobLevel = entity;
+                    selectedJobLevelPosition = position;
                 }
             }
         });
@@ -167,17 +166,18 @@
             // industry's child list.
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (memberAuth.getIndustry().get(position).isSelect()) {
-                    selectedChildLists.remove(memberAuth.getIndustry().get(position).getChild());
-                    memberAuth.getIndustry().get(position).setSelect(false);
-                    selectedIndustryTitles.remove(memberAuth.getIndustry().get(position).getTitle());
+                MemberAuth.IndustryBean industry = memberAuth.getIndustry().get(position);
+                if (industry.isSelect()) {
+                    selectedChildLists.remove(industry.getChild());
+                    industry.setSelect(false);
+                    selectedIndustryTitles.remove(industry.getTitle());
                 } else {
-                    selectedIndustryTitles.add(memberAuth.getIndustry().get(position).getTitle());
-                    selectedChildLists.add(memberAuth.getIndustry().get(position).getChild());
-                    memberAuth.getIndustry().get(position).setSelect(true);
-                }
-                // Pushes the same industry list back so the grid redraws the changed select flags.
-                adapter.setNewData(memberAuth.getIndustry());
+                    selectedIndustryTitles.add(industry.getTitle());
+                    selectedChildLists.add(industry.getChild());
+                    industry.setSelect(true);
+                }
+                // Only the tapped industry's select flag changed, so only its row is redrawn.
+                adapter.notifyItemChanged(position);
                 updateFieldList();
             }
         });
@@ -257,9 +257,13 @@
     /**
      * Removes lists that are equal by List.equals, in place. The argument is cleared, refilled
      * from the set and returned, so selectedChildLists itself is rewritten. HashSet iteration
-     * means the original order is not kept.
+     * means the original order is not kept. Zero or one list cannot hold duplicates, so such an
+     * argument is returned untouched without building the set.
      */
     private List removeDuplicateChildren(List<List<MemberAuth.IndustryBean.ChildBean>> childBeanLists) {
+        if (childBeanLists.size() < 2) {
+            return childBeanLists;
+        }
 
         // 利用HashSet属性去重
         HashSet<List<MemberAuth.IndustryBean.ChildBean>> duplicateSets =
